The preview screen for recorded or picked videos does not handle interruptions. It starts the video once when it is created and never looks at it again. Rotating the device restarts the clip from the beginning. Leaving the app and coming back probably leaves the preview stopped, because nothing starts playback again. When the user confirms or cancels, the player may still be reading the file, even as a fresh recording is deleted. The preview should pick up where it left off after pausing or recreation, and it should let go of the file before the screen closes.

Today `onCreate` looks up the `VideoView` into a local variable. For a video path it sets a looping prepared listener, calls `setVideoPath(path)` and then `start()` immediately. The activity has no other lifecycle methods, so after `onCreate` returns nothing ever touches the player again. Both buttons and back call `finish()` through `cancel()` or directly. `cancel()` deletes the file first when `delete` is 1. That is the fresh-recording case, since the recorder screen passes 1 and the own-videos fragment passes 0 along with a content uri string.

This gives three concrete gaps. On a configuration change such as rotation, the activity is recreated and `onCreate` starts again from position zero, so a viewer who is 4.2 seconds into a clip is sent back to 0. When the activity goes to the background, the video view tears down its media player along with its surface. Since nothing calls `start()` again, the preview probably comes back frozen instead of looping. Finally, `cancel()` deletes the recording while the view may still be playing it, and the player keeps running until the view is torn down during finish.

I want the player to follow the activity lifecycle. That means keeping the view in a field, remembering the playback position in milliseconds, and restoring both the position and playback in `onResume`. `onResume` runs after `onCreate` and `onStart` on first launch, so I can move the initial `start()` there and have a single place that starts playback. On first launch the remembered position is 0, so `seekTo(0)` followed by `start()` behaves the same as the current immediate start. `VideoView.seekTo` and `start` both accept calls before the player is prepared: they record a pending seek and a target state. So calling them in `onResume`, before the prepared callback, is fine, and the looping listener still runs as before.

For remembering the position I add a small helper that reads `getCurrentPosition()` and keeps it only when it is above zero. The view reports 0 when it is not in a playback state, for example while it is still preparing. If the user pauses the activity twice in a row before the clip has prepared again, a naive read would overwrite a good 4200 with 0. `onPause` calls the helper and then `pause()`. `onSaveInstanceState` calls it too, because depending on the platform version it can run before or after `onPause`. It stores the value under a private key, and `onCreate` reads it back from `savedInstanceState` when one is given. The key only lives in the instance-state bundle, so nothing persistent depends on it.

I considered tracking whether the user had paused the clip and restoring that too. This screen has no pause control, though, and the video is meant to loop the whole time. Playback is always wanted while the screen is visible, so a single position value covers it and avoids guessing from `isPlaying()`, which is false before preparation.

The second helper releases the player with `stopPlayback()` when a video view is held. `cancel()` calls it before deleting the file, so the recording is no longer open in the player when it is removed. The OK button calls it before handing the path to the static `pickFinishListener`. The listener's owner probably goes on to use the file, and there is no reason to keep decoding it while the screen closes. `onDestroy` calls it as a final safety net. `stopPlayback` checks for a null player internally, so calling it twice along the finish path is harmless. The `onPause` that follows a release only reads a position of 0, which the helper ignores, and calls `pause()`, which does nothing outside a playback state.

For image paths the field stays null. The local view is hidden exactly as today, and every lifecycle method checks for null first, so the Glide branch behaves as before. The path handling is also unchanged: a content uri string from the own-videos fragment still goes through `setVideoPath`, and deletion still happens only when `delete` is 1. The static listener contract, the extras "file_path" and "delete", and the class name all stay the same, so both callers keep working without changes.

As an example, take a recorded clip with `delete` set to 1. Under the present code, rotating at 4200 ms shows the clip again from 0. Pressing home and returning probably leaves a still frame. Cancelling deletes the file while the player still holds it. Under the new code, rotation saves 4200 into the bundle, the new instance seeks to 4200 in `onResume` and continues looping. Home and return pauses at 4200 and resumes from there. Cancelling stops the player, deletes the file and finishes.

A test should pin down that a recreated activity given a bundle with a stored position seeks there before starting. It should check that a position of 0 read while preparing does not replace an earlier nonzero one. It should confirm that cancel with `delete` 1 stops playback before the file is gone and that the file is deleted. It should also check that an image path never touches the video field and still finishes normally on OK and back.

@@ -23,8 +23,17 @@
      * Static, so the last listener set gets every pick.
      */
     private static PickFinishListener pickFinishListener;
+    private static final String STATE_POSITION = "play_position";
     private String path;
     private int delete;
+    /**
+     * Set only when a video is shown; null for images.
+     */
+    private VideoView videoView;
+    /**
+     * Last known playback position in ms, kept across pause/resume and recreation.
+     */
+    private int playPosition;
 
     public static void setOnPickFinishListener(PickFinishListener listener) {
         pickFinishListener = listener;
@@ -36,11 +45,15 @@
         setContentView(R.layout.activity_play_video);
         path = getIntent().getStringExtra("file_path");
         delete = getIntent().getIntExtra("delete", 0);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
-        VideoView videoView = findViewById(R.id.play_video_view);
+        VideoView view = findViewById(R.id.play_video_view);
         ImageView imageView = findViewById(R.id.play_image_view);
         if (Utils.isVideoFile(path)) {
             imageView.setVisibility(View.GONE);
+            videoView = view;
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -48,15 +61,16 @@
                 }
             });
             videoView.setVideoPath(path);
-            videoView.start();
+            // Playback starts in onResume, from the remembered position.
         } else {
-            videoView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
             Glide.with(this).load(path).into(imageView);
         }
 
         findViewById(R.id.play_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releasePlayer();
                 if (pickFinishListener != null) pickFinishListener.onPickFinish(path);
                 finish();
             }
@@ -70,17 +84,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(playPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         cancel();
     }
 
     private void cancel() {
+        releasePlayer();
         if (delete == 1) {
             new File(path).delete();
         }
         finish();
     }
 
+    /**
+     * Keeps the current position unless the view reports 0 because it is not prepared yet.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    /**
+     * Stops playback so the file is no longer held open by the player.
+     */
+    private void releasePlayer() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+    }
+
     public interface PickFinishListener {
         void onPickFinish(String path);
     }
